The class is described as holding immutable values, but the constructor keeps the caller's own ArrayList for list23. Anything the caller does to that list later, such as adding, removing or clearing, silently changes the object and what it writes for field 23. The object should keep the list as it was at construction. Null must still mean no field 23, and an empty list must still mean a zero-count field.

The file's header says the class holds 33 immutable values. The constructor's own comment admits that list23 is not copied and stays the caller's list object, and the assignment is a plain `this.list23 = list23`. Strings, longs, ints and booleans are safe to share. The ArrayList is not. A caller that builds an AppInfo and then keeps using its list changes this object behind its back. writeToParcel hands list23 to ParcelWriter.writeStringList for field 23, so the bytes produced depend on when the parcel is written, not on what was passed in. If another thread modifies the list while it is being written, the string count and the strings that follow can probably disagree.

I want the constructor to take its own snapshot. The copy must keep the null/empty distinction that the field's comment relies on. A null list writes no field 23, while an empty list writes a field with a count of zero. So the assignment becomes `list23 == null ? null : new ArrayList<>(list23)`. The constructor comment currently states the opposite, so it has to be rewritten to describe the copy and to say that null and empty keep their meaning.

A stronger fix would be to wrap the list with Collections.unmodifiableList so even `info.list23` cannot be mutated. That would change the public field's type from ArrayList<String> to List<String>, and other code reads and constructs this type, so I leave the field type alone. The field itself stays a mutable ArrayList reachable through the public field. This change only cuts the link to the caller's list. The field's existing comment about null and empty stays true and needs no change.

Here is an example. A caller passes a list holding "a", then appends "b" after construction. Today writeToParcel writes field 23 with a count of two, "a" and "b", and `info.list23.size()` is 2. After the change it writes a count of one with just "a", and the size stays 1. If the caller instead clears its list after construction, today's object writes a zero-count field 23. After the change it still writes "a". A null argument behaves the same both before and after: no header, no field. An empty argument yields a fresh empty ArrayList and still writes the zero-count field.

The creator in SwitchingParcelCreator builds each AppInfo from a list it has just read and then drops it, so for that path the copy is one redundant allocation and nothing else changes. Existing assertions on the creator's output read strings, ints, longs and booleans, which are untouched. A test should construct an AppInfo with a list, then mutate the original list, and assert that `info.list23` keeps the old contents and is not the same instance. It should also assert that null stays null and that an empty list stays an empty, non-null list.

@@ -64,8 +64,10 @@
     public final int int38;
 
     /**
-     * Stores each argument as given; nothing is checked or copied, so list23 stays the caller's
-     * own list object.
+     * Stores each argument as given, except list23, which is copied so that later changes to the
+     * caller's list do not change this object or what it writes. A null list23 stays null and an
+     * empty one stays empty, so field 23 is skipped or written exactly as the argument implies.
+     * Nothing is checked.
      */
     public AppInfo(String string2, String string3, String string4, String string5, long long6, long long7, String string8, boolean bool9, boolean bool10,
             long long11, String string12, long long14, int int15, boolean bool16, boolean bool18, String string19, Boolean nullableBool21, long long22,
@@ -89,7 +91,8 @@
         this.string19 = string19;
         this.nullableBool21 = nullableBool21;
         this.long22 = long22;
-        this.list23 = list23;
+        // Copied rather than shared; null is kept as null because it means "no field 23".
+        this.list23 = list23 == null ? null : new ArrayList<>(list23);
         this.string24 = string24;
         this.string25 = string25;
         this.string26 = string26;
